The house analysis report stacks seven sections in one long scrolling page, and the only way to reach a later one is to drag past everything above it. Readers need a way to go straight to any section from anywhere in the report, and to see which section they are in. Only sections that actually have a card may be offered, because several are left out when their data is missing. This must appear only once the report has loaded, and it must not cover the end of the last card. Existing callers of the section composables must keep working.

The loaded report is a single Column with verticalScroll, and inside it a second Column calls seven section composables in a fixed order, from TopInfoLayout to AnalysisAndSummary. The only things that use scrollState are the content column, which scrolls with it, and the app bar, which receives it. Nothing records where a section starts, so nothing can move the page to one. A reader who wants the conclusion has to drag past the price, review, surroundings, building and district cards every time.

I want a row of short labels fixed at the bottom of the page, one per section, where a tap scrolls to that section's card. The label of the section being read is drawn in textBlack and the others in the grey label colour. That needs three pieces: a record of the top of each card, a scroll target computed from that record, and the bar itself.

The complication is that not every section exists. HouseReview, SurroundingSupport, BuildingQuality, PlateInterpretation and AnalysisAndSummary all return before they emit a card when their state is null. A hard-coded row of seven tabs would therefore offer destinations that are not on the page. TopInfoLayout has no such return, and PriceComparison always draws at least its title, so at least two tabs are always present after loading.

One way to build the list is to collect the nullable flows again in the layout and repeat each null check there. I decide against it, because the rule for whether a card appears would then live in two places that can drift apart. Instead, the card registers itself. A small wrapper around DingDongCard, ReportSectionCard, reports its position when it is laid out and withdraws it in onDispose. A section that returns early never reaches the wrapper, so it never gets a tab, and a section whose data later becomes null loses its tab together with its card.

Another approach is to wrap each call in the layout in a Box that measures its position, which would leave the section functions alone. The inner Column uses spacedBy(10.dp), though, and an empty Box still counts as a child. Every missing section would then leave an extra 10 dp gap that the page does not have today. Registering from inside the card avoids that.

The recorded position has to stay constant while the page scrolls. A position relative to the window changes on every frame, which would recompose the bar continuously and would need the scroll offset added back. I therefore measure each card against the content of the scrolling Column. onPlaced is attached after verticalScroll, so the coordinates it delivers move with the content, and it runs before the children are placed. The difference between the two is the card's offset inside the page. It already includes the header image and the −40 dp offset, so neither has to be calculated by hand.

The position callback still fires while scrolling, because the card moves in the window. ReportSectionAnchors.place therefore compares the new top with the stored one and writes only when they differ. Without that comparison, each scroll frame could notify readers of the map although nothing in it has changed. When a card really changes height, for example because the selected category in SurroundingSupport shows a longer text, the cards below it move, report new tops, and later taps use the new values.

For a concrete case, take a width of 375 dp at 3 px per dp. The header image is 200 dp tall and the cards are pulled up by 40 dp, so the first card starts at 160 dp, or 480 px. If that card is 900 px tall, the price card starts at 480 + 900 + 30 = 1410 px. Today the page at scroll 0 offers nothing but dragging. With the bar, a tap on 价格 computes 1410 − 270 = 1140 and animates the scroll there, where 270 px is the 90 dp clearance kept above the card. At scroll 1140 the threshold is 1410, so 价格 is highlighted, while at scroll 1139 the threshold is 1409 and 概况 still is.

That clearance exists because the app bar shares the top of the same Box and probably covers part of the page once it is scrolled. Scrolling a card to the very top could then hide its title. The real height of the app bar still has to be checked on a device. If 90 dp turns out to be more than needed, the only effect is that the end of the previous card stays in view above the target.

The end of the page needs its own rule. Suppose maxValue is 5000 and the last card starts at 5600. The target is 5330, and animateScrollTo stops at 5000. The threshold there is 5270, which is still above the last card, so comparing tops alone would highlight the section before it right after the reader tapped 总结. For that reason current returns the last placed section whenever the scroll has reached its maximum. The cost is that a tap on the second-last section can also end at the maximum and highlight the last one. I accept that, since both cards are near the bottom of the screen at that point. When maxValue is 0 because everything fits, the rule does not apply and the first section is the fallback.

The bar is drawn in the outer Box after PageLoadLayout, so it sits above the content, and it is gated on PageState.Success. Loading and error states therefore keep their present look, including the timed progress overlay, whose condition is untouched. A second tap during an animation needs no extra handling, because a new animateScrollTo cancels the running one, and so does a drag by the reader.

Since the bar covers 48 dp at the bottom, the scrolling Column gets a spacer of the same height after the cards, so the last card can always be scrolled clear of it. Both the spacer and the bar apply navigationBarsPadding, which keeps the labels off the system gesture area if the window draws behind it and adds nothing if it does not. The visible side effect is a slightly longer page.

The section functions are public, so their signatures have to stay compatible. Each gains an anchors parameter after vm with a remembered default, so a call without arguments compiles and draws the same card, and its position is simply not recorded, because that default holder never has its content coordinates set. Each card still gets fillMaxWidth, and its content still runs in the card's own ColumnScope. The activity class and its name do not change, so the generated injector and the route map that refer to it are unaffected.

Tests should mostly target ReportSectionAnchors.current and scrollTargetOf: a scroll just below and exactly at a card's threshold, the maximum scroll, a maximum of 0, and a target that would be negative. A Compose test should load a report with a null houseEvaluation and check that 测评 has no tab, then set a value and check that the tab appears between 价格 and 配套. Another should tap 总结 and check both the highlight and that the end of the last card is above the bar.

@@ -6,7 +6,8 @@
  * overlays a timed progress bar while the page is loading. Each section collects its own flow, and
  * most return early when their data is null, so a missing section just leaves no card.
  * ReportTitle, ReportSubTitle, PriceDesc and UnscrambleTable are helpers that the sections draw
- * with.
+ * with. Each card is a ReportSectionCard, which records its position in ReportSectionAnchors, and
+ * ReportSectionBar uses those positions to jump between the sections of a loaded report.
  */
 package com.talnelix.dd.ui.activity
 
@@ -88,6 +89,21 @@
 import androidx.compose.runtime.State
 import com.dd.libray.model.bean.ReportConclusion
 import com.dd.libray.model.bean.ReportDistrictAnalysis
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.platform.LocalDensity
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * The activity and every section composable obtain HouseAnalysisReportVm on their own. The
@@ -123,9 +139,11 @@
 
 @Composable
 fun HouseAnalysisReportActivityLayout(vm: HouseAnalysisReportVm = hiltViewModel()) {
-    // One scroll state is shared by the content column, which scrolls with it, and the app bar,
-    // which receives it.
+    // One scroll state is shared by the content column, which scrolls with it, the app bar, which
+    // receives it, and the section bar, which reads it and moves it on a tap.
     val scrollState = rememberScrollState()
+    // Filled by the section cards as they are laid out and read by the section bar.
+    val anchors = remember { ReportSectionAnchors() }
     // 第一阶段：加载开始后3分钟
     // 0% - 50%：前30秒完成
     // 50% - 80%：接下来的1分钟完成
@@ -174,7 +192,14 @@
         // PageLoadLayout receives the same pageState that gates the overlay below, so the section
         // cards and the loading bar are driven by one value.
         PageLoadLayout(pageState = vm.pageState, content = {
-            Column(Modifier.fillMaxSize().verticalScroll(scrollState)) {
+            // onPlaced comes after verticalScroll, so the coordinates it delivers move with the
+            // scrolled content and card positions measured against them do not depend on the scroll.
+            Column(
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .onPlaced { anchors.content = it }
+            ) {
                 // An aspect ratio of 1.875 makes the header height equal to width / 1.875, e.g.
                 // 375 dp wide gives 200 dp tall.
                 Image(
@@ -190,17 +215,24 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
                     // Section order on screen follows this call order, and each call fetches the
-                    // view model again with hiltViewModel().
-                    TopInfoLayout()
-                    PriceComparison()
-                    HouseReview()
-                    SurroundingSupport()
-                    BuildingQuality()
-                    PlateInterpretation()
-                    AnalysisAndSummary()
+                    // view model again with hiltViewModel(). ReportSection lists the sections in
+                    // the same order.
+                    TopInfoLayout(anchors = anchors)
+                    PriceComparison(anchors = anchors)
+                    HouseReview(anchors = anchors)
+                    SurroundingSupport(anchors = anchors)
+                    BuildingQuality(anchors = anchors)
+                    PlateInterpretation(anchors = anchors)
+                    AnalysisAndSummary(anchors = anchors)
                 }
+                // Room for the section bar, so the last card can be scrolled clear of it.
+                Spacer(Modifier.navigationBarsPadding().height(SectionBarHeight))
             }
         })
+        // Only a loaded report has sections to jump to.
+        if (vm.pageState == PageState.Success) {
+            ReportSectionBar(anchors, scrollState, Modifier.align(Alignment.BottomCenter))
+        }
         // Both conditions are required: a page still loading within its first 5 seconds shows no
         // bar, and any state other than Loading hides it at once.
         if (vm.pageState is PageState.Loading && brackStarted.value) {
@@ -237,11 +269,152 @@
     }
 }
 
+// Height of the section bar, without the system navigation inset below it.
+private val SectionBarHeight = 48.dp
+
+// Space kept between the top of the page and a card that was jumped to, so that the app bar does
+// not hide the card's title.
+private val SectionTopClearance = 90.dp
+
+/**
+ * The report sections in the order they are stacked on screen. label is the short name shown on
+ * the section bar.
+ */
+enum class ReportSection(val label: String) {
+    TopInfo("概况"),
+    PriceComparison("价格"),
+    HouseReview("测评"),
+    SurroundingSupport("配套"),
+    BuildingQuality("品质"),
+    PlateInterpretation("板块"),
+    AnalysisAndSummary("总结"),
+}
+
+/**
+ * Records where each section card starts inside the scrolling content, in pixels. Only sections
+ * that currently draw a card are recorded, so a section without data is never offered.
+ */
+@Stable
+class ReportSectionAnchors {
+    /**
+     * Coordinates of the scrolling content. Used only in layout callbacks, so it is not snapshot
+     * state.
+     */
+    var content: LayoutCoordinates? = null
+
+    private val tops = mutableStateMapOf<ReportSection, Int>()
+
+    /** The sections that have a card, in screen order. */
+    val sections: List<ReportSection>
+        get() = ReportSection.values().filter { it in tops }
+
+    fun place(section: ReportSection, card: LayoutCoordinates) {
+        val top = content?.takeIf { it.isAttached }
+            ?.localPositionOf(card, Offset.Zero)?.y?.roundToInt() ?: return
+        // Scrolling repeats this call with the same top. Writing only real changes keeps the
+        // section bar from recomposing on every frame.
+        if (tops[section] != top) tops[section] = top
+    }
+
+    fun remove(section: ReportSection) {
+        tops.remove(section)
+    }
+
+    /** The scroll value that puts the section's card clearance pixels below the top. */
+    fun scrollTargetOf(section: ReportSection, clearance: Int): Int =
+        ((tops[section] ?: 0) - clearance).coerceAtLeast(0)
+
+    /**
+     * The section being read: the last one whose card starts at or above the clearance line. The
+     * last cards may be too short to reach that line, so the end of the page always counts as the
+     * last section.
+     */
+    fun current(scroll: Int, maxScroll: Int, clearance: Int): ReportSection? {
+        val placed = sections
+        if (maxScroll in 1..scroll) return placed.lastOrNull()
+        return placed.lastOrNull { (tops[it] ?: 0) <= scroll + clearance } ?: placed.firstOrNull()
+    }
+}
+
+/**
+ * The full-width card of one section. It records its position while it is on screen and withdraws
+ * it when it leaves the composition.
+ */
+@Composable
+private fun ReportSectionCard(
+    section: ReportSection,
+    anchors: ReportSectionAnchors,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    DisposableEffect(section, anchors) {
+        onDispose { anchors.remove(section) }
+    }
+    DingDongCard(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { anchors.place(section, it) }
+    ) {
+        content()
+    }
+}
+
+/**
+ * One tab per section that has a card. Tapping a tab scrolls to the card, and the tab of the
+ * section being read is drawn in black.
+ */
+@Composable
+private fun ReportSectionBar(
+    anchors: ReportSectionAnchors,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    val sections = anchors.sections
+    if (sections.isEmpty()) return
+    val scope = rememberCoroutineScope()
+    val clearance = with(LocalDensity.current) { SectionTopClearance.roundToPx() }
+    // The scroll value changes on every frame, but the derived state only recomposes the bar when
+    // another section becomes current.
+    val current by remember(anchors, scrollState, clearance) {
+        derivedStateOf { anchors.current(scrollState.value, scrollState.maxValue, clearance) }
+    }
+    // The background is applied before the inset padding, so it also fills the system area.
+    Row(
+        modifier
+            .fillMaxWidth()
+            .background(DDColors.white)
+            .navigationBarsPadding()
+            .height(SectionBarHeight),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        sections.forEach { section ->
+            Box(
+                modifier = Modifier.weight(1f).fillMaxHeight().onClick {
+                    scope.launch {
+                        scrollState.animateScrollTo(anchors.scrollTargetOf(section, clearance))
+                    }
+                },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    section.label,
+                    color = if (section == current) DDColors.textBlack else DDColors.label,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+}
+
 // The top information block, which shows the project name, location,
 // total price and core highlights.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun TopInfoLayout(vm: HouseAnalysisReportVm = hiltViewModel()) {
+fun TopInfoLayout(
+    vm: HouseAnalysisReportVm = hiltViewModel(),
+    anchors: ReportSectionAnchors = remember { ReportSectionAnchors() },
+) {
     // basicInfo is read with non-null access below, while coreHighlights may be null and is
     // checked before use.
     val basicInfoState by vm.basicInfo.collectAsState()
@@ -249,7 +422,7 @@
 
     // Name plus house type, then location, then the price row, a dashed divider and, when present,
     // the highlight tags.
-    DingDongCard(modifier = Modifier.fillMaxWidth()) {
+    ReportSectionCard(ReportSection.TopInfo, anchors) {
         Text(
             text = basicInfoState.projectName.orEmpty() + basicInfoState.houseType,
             style = MaterialTheme.typography.titleMedium,
@@ -333,14 +506,15 @@
 // Price comparison card: the same-community, same-layout prices and each competitor's
 // prices, taken from the view model's price analysis.
 @Composable
-fun PriceComparison(vm: HouseAnalysisReportVm = hiltViewModel()) {
+fun PriceComparison(
+    vm: HouseAnalysisReportVm = hiltViewModel(),
+    anchors: ReportSectionAnchors = remember { ReportSectionAnchors() },
+) {
     // The card is always drawn, even when both price parts are null, and then shows only the
     // title.
     val priceAnalysis by vm.priceAnalysis.collectAsState()
 
-    DingDongCard(
-        modifier = Modifier.fillMaxWidth(),
-    ) {
+    ReportSectionCard(ReportSection.PriceComparison, anchors) {
         // A null title from the data falls back to the fixed default heading.
         ReportTitle(priceAnalysis.title ?: "价格对比")
 
@@ -498,11 +672,14 @@
 
 // Card with the house evaluation title and one "summary -> evaluation" row per item.
 @Composable
-fun HouseReview(vm: HouseAnalysisReportVm = hiltViewModel()) {
+fun HouseReview(
+    vm: HouseAnalysisReportVm = hiltViewModel(),
+    anchors: ReportSectionAnchors = remember { ReportSectionAnchors() },
+) {
     // A null evaluation returns before anything is emitted, so no card appears.
     val houseEvaluation by vm.houseEvaluation.collectAsState()
     val data = houseEvaluation ?: return
-    DingDongCard(modifier = Modifier.fillMaxWidth()) {
+    ReportSectionCard(ReportSection.HouseReview, anchors) {
         ReportTitle(data.title ?: "房屋测评")
         data.items?.forEach {
             // IntrinsicSize.Max gives the row the height of its tallest child, so both boxes below
@@ -567,7 +744,10 @@
 
 // 周边配套卡片：地图、项目名与五类配套切换，下方显示当前选中类别的详情
 @Composable
-fun SurroundingSupport(vm: HouseAnalysisReportVm = hiltViewModel()) {
+fun SurroundingSupport(
+    vm: HouseAnalysisReportVm = hiltViewModel(),
+    anchors: ReportSectionAnchors = remember { ReportSectionAnchors() },
+) {
     // The selected category index starts at 0, the first tab. It is remembered only while this
     // composable stays in composition, so leaving and re-entering the screen resets it.
     var position by remember { mutableIntStateOf(0) }
@@ -579,7 +759,7 @@
     // exists.
     val sf = surroundingFacilities ?: return
 
-    DingDongCard(Modifier.fillMaxWidth()) {
+    ReportSectionCard(ReportSection.SurroundingSupport, anchors) {
         ReportTitle(sf.title ?: "周边配套")
 
         // 有地图链接时显示地图，中心放定位图标和本项目名
@@ -664,12 +844,15 @@
 }
 
 @Composable
-fun BuildingQuality(vm: HouseAnalysisReportVm = hiltViewModel()) {
+fun BuildingQuality(
+    vm: HouseAnalysisReportVm = hiltViewModel(),
+    anchors: ReportSectionAnchors = remember { ReportSectionAnchors() },
+) {
     // The state is read once per recomposition via .value. When it is null, the elvis return
     // leaves the composable before any card is emitted.
     val houseInfo = vm.propertyQuality.collectAsState().value
     houseInfo ?: return
-    DingDongCard(modifier = Modifier.fillMaxWidth()) {
+    ReportSectionCard(ReportSection.BuildingQuality, anchors) {
         ReportTitle(title = houseInfo.title ?: "楼盘品质")
         // Each group (developer, property management, building info) appears only when its object
         // is non-null; the summary text is always shown.
@@ -726,11 +909,14 @@
 }
 
 @Composable
-fun PlateInterpretation(vm: HouseAnalysisReportVm = hiltViewModel()) {
+fun PlateInterpretation(
+    vm: HouseAnalysisReportVm = hiltViewModel(),
+    anchors: ReportSectionAnchors = remember { ReportSectionAnchors() },
+) {
     val districtAnalysis by vm.districtAnalysis.collectAsState()
     // A null district analysis returns early and draws no card.
     val analysis = districtAnalysis ?: return
-    DingDongCard(modifier = Modifier.fillMaxWidth()) {
+    ReportSectionCard(ReportSection.PlateInterpretation, anchors) {
         ReportTitle(analysis.title ?: "板块解读")
         // Each subtitle is always shown, and its body falls back to "暂无" when the field is null.
         ReportSubTitle("板块优势")
@@ -749,11 +935,14 @@
 }
 
 @Composable
-fun AnalysisAndSummary(vm: HouseAnalysisReportVm = hiltViewModel()) {
+fun AnalysisAndSummary(
+    vm: HouseAnalysisReportVm = hiltViewModel(),
+    anchors: ReportSectionAnchors = remember { ReportSectionAnchors() },
+) {
     val conclusionState by vm.conclusion.collectAsState()
     // A null conclusion returns early and draws no card.
     val conclusion = conclusionState ?: return
-    DingDongCard(modifier = Modifier.fillMaxWidth()) {
+    ReportSectionCard(ReportSection.AnalysisAndSummary, anchors) {
         ReportTitle(conclusion.title ?: "分析总结")
         // The two sections share one pattern: an 18 dp icon and a bold heading, then the body
         // text, which is empty when its field is null.
